The randomized category grid does not cope well when there are too few items to fill it. On tablets, when three items remain and the next row size is three, the page lays out a four-cell row and leaves a hole, although three cells would fit exactly. A category with no items still gets an empty grid card, and one whose data is missing fails before the page is animated in. The last row should fit those three items, and a category without items should open with no grid. Other row layouts should stay as they are.

The grid builder walks through a shuffled cycle of row sizes and subtracts what each row takes from itemsLeft. The only exit is the remainder branch, which is entered when itemsLeft is smaller than the chosen size. That comparison uses the size as it stands in the layout array, and that is where the tablet problem starts.

On a tablet the array value is not what gets laid out. applyLayout widens a requested size of 2 to three cells and 3 to four cells, and returns the widened count. So the check asks whether the phone-sized row fits, and then a wider row is added. The two numbers disagree exactly when itemsLeft is at least the requested size but below the widened one.

There are only two such combinations. With two items left and size 2, a three-cell row is added. With three items left and size 3, a four-cell row is added. The first matches a deliberate choice in the remainder branch, which also gives two leftover items on a tablet a row of three. The second is plainly worse than necessary, because a row of three holds the three items with no gap.

Worked through with values, the second case looks like this today. itemsLeft is 3 and itemsInCurrentRow is 3, so 3 < 3 is false and the remainder branch is skipped. applyLayout adds a row of 4 and returns 4, dataIndex moves on by 4, and Math.max(0, 3 - 4) sets itemsLeft to 0. Three items end up with four cells. The clamp hides the overshoot instead of preventing it.

The cleanest cure is to make the exit check compare itemsLeft with the number of cells the row will really have. Then 3 < 4 is true and control goes to the remainder branch. Three is neither the single-item case nor the two-item tablet case, so it falls to the last alternative, which calls addRow(itemsLeft), in other words addRow(3). The row is full, and no new special case is needed.

For two items left and size 2 on a tablet, the new check also diverts to the remainder branch, since 2 < 3. That branch adds a row of three, which is what applyLayout adds today, so the result is the same by a different route. I want that equality because the task asks for no other layout change. A tail of two on a tablet therefore keeps its one empty cell, and I say so in the comment there to make the contrast with the three-item tail clear.

Phones are unaffected by the comparison. There the requested size is used as it is, so the cell count and the size are equal for every positive value, and the check gives the same answer as before. Five items with sizes cycling 2, 3, 1 still produce a row of two and a row of three, and then size 1 exceeds an itemsLeft of 0 and the card is built.

To compare against the real width I need it before a row is added, and applyLayout currently works it out and adds the row in one go. I could repeat the tablet mapping next to the check, but two copies of 1, 3 and 4 would drift apart sooner or later. I prefer to move the mapping into one method that both the loop and applyLayout ask. applyLayout then adds a row only when the count is above zero and returns that count.

Its contract has to survive the move, since it is protected and a subclass may call it. On tablets, sizes outside 1 to 3 add no row and return 0, and on phones zero and negative sizes do the same. The shared mapping returns 0 in those cases, and applyLayout skips addRow for 0. A phone size of 5 still adds a row of 5. I make the mapping protected as well, so a subclass that widens rows differently can keep both in step.

I also consider patching only the size-3 case inside the loop, or letting applyLayout take the remaining count and shrink the row. The first adds another tablet exception to a loop that already has one in its remainder branch. The second changes a protected signature and would have to duplicate the choices the remainder branch already makes. Comparing with the true width leaves those choices where they are.

The clamp on itemsLeft is no longer needed for the widths defined here, because a row wider than itemsLeft never reaches that point. I keep it all the same. If a subclass overrides applyLayout and returns a larger number, a negative itemsLeft would pass the itemsLeft != 0 test and could be handed to addRow. The comment beside it does need to change, since its two-items example no longer describes that path.

The other end of the same weakness is a category with nothing to lay out. With an empty list nbrItems is 0, the first pass finds 0 smaller than any size, the itemsLeft != 0 block is skipped, and a card is built around a layout that never received a row. If getData returns null, the size() call throws inside the worker task, so the final step that animates the content in is never reached. Whether a null list occurs in practice probably depends on how the promo data is loaded, but it means the same to the user as an empty one.

I handle both with an early return before the size is read. The caller then goes on to its closing animation, and the page opens with only the top spacer. mAdIndex is reset to 0 today whenever an empty list comes through, so I move that reset above the return to keep it. The other layout values go through addMediaGridCard, and I leave that path alone because its handling of empty data still has to be checked separately.

Tests should pin the boundaries. On a tablet, three items left with size 3 should give one row of three cells, four left should still give a row of four, and two left should still give a row of three. On a phone, three left with size 3 stays a row of three. An empty list and a null list should each add no grid card and still let the page animate in. Direct calls to applyLayout with 0 and, on a tablet, with 4 should return 0 and add no row.

@@ -2,9 +2,9 @@
  * Shows the contents of one promo card as a page of media grid cards. Each push onto the view
  * stack builds the card list and posts a worker task. That task adds a top spacer, then either
  * builds a randomized grid when "category-layout" is 112 or 1123 or passes other values to
- * addMediaGridCard, and finally animates the content in. Cards are added through scene tasks
- * rather than directly from the worker. Popping the page holds the view-change callback until the
- * hide animation finishes.
+ * addMediaGridCard, and finally animates the content in. The randomized grid is left out when the
+ * category has no items. Cards are added through scene tasks rather than directly from the worker.
+ * Popping the page holds the view-change callback until the hide animation finishes.
  */
 package com.velnenor.entrance.categorypage;
 
@@ -144,10 +144,17 @@
 
     private void addRandomMediaGridCardsWithAds(PromoCard promoCard, int[] allowedLayouts) {
         final List<PromoItem> itemDatas = (List<PromoItem>) promoCard.getData();
+
+        mAdIndex = 0;
+
+        // Without items there is no row to lay out, so no grid card is added. The caller still
+        // animates the page in.
+        if (itemDatas == null || itemDatas.isEmpty()) {
+            return;
+        }
+
         int nbrItems = itemDatas.size();
         int dataIndex = 0;
-
-        mAdIndex = 0;
 
         float adneed = 0.8f;
         // Seeded with a fixed constant, so the shuffle and the one-item-row draws repeat
@@ -174,15 +181,18 @@
         // We start off with a certain total number of entries
         int itemsLeft = nbrItems;
         // Each pass takes the next row size, and the only exit is the branch below. That branch is
-        // reached once itemsLeft is smaller than the chosen size, at the latest when itemsLeft
-        // hits 0.
+        // reached once itemsLeft is smaller than the number of cells the chosen size gets on this
+        // device, at the latest when itemsLeft hits 0.
         while (true) {
             int itemsInCurrentRow = layoutVariations[layoutIndex++ % layoutVariations.length];
+            // Tablets widen rows, so the cell count and not the size decides whether a row fits.
+            int cellsInCurrentRow = getCellsForRowSize(itemsInCurrentRow);
 
             // Remainder handling. Example on a phone with 5 items and sizes cycling 2, 3, 1: the
             // rows of 2 and 3 use all items, then size 1 exceeds itemsLeft 0, so no extra row is
-            // added and the card is built.
-            if (itemsLeft < itemsInCurrentRow) {
+            // added and the card is built. Example on a tablet with 3 items left and size 3: the
+            // row would get 4 cells, so the 3 items are handled here instead.
+            if (itemsLeft < cellsInCurrentRow) {
                 if (itemsLeft != 0) {
                     // A single leftover item gets a full-width row only when the data handler
                     // marks it as a promo or trailer card. Otherwise it goes into a two-item row,
@@ -196,10 +206,11 @@
                             applyLayout(mediaGridLayout, 2);
                         }
                     } else if (itemsLeft == 2 && EntranceUtils.isTablet(getScene().getContext())) {
-                        // Use a 3-row instead
+                        // Use a 3-row instead; one cell stays empty
                         mediaGridLayout.addRow(3);
                     } else {
-                        // Put the remaining items in one row
+                        // Put the remaining items in one row that fits them exactly: two on
+                        // phones, three on tablets
                         mediaGridLayout.addRow(itemsLeft);
                     }
                 }
@@ -249,8 +260,8 @@
             } else if (itemsInCurrentRow == 2 || itemsInCurrentRow == 3) {
                 int items = applyLayout(mediaGridLayout, itemsInCurrentRow);
                 dataIndex += items;
-                // Clamped at 0 because on tablets applyLayout can take more items than remain:
-                // with 2 left and a size-2 row, a 3-cell row is added and itemsLeft becomes 0.
+                // The remainder check above already rules out rows wider than itemsLeft. The clamp
+                // only matters if a subclass overrides applyLayout and takes more than that.
                 itemsLeft = Math.max(0, itemsLeft - items);
             }
         }
@@ -265,36 +276,36 @@
     }
 
     protected int applyLayout(MediaGridLayout mediaGridLayout, int itemsInCurrentRow) {
-        // On tablets each requested size is widened (1 stays 1, 2 becomes 3, 3 becomes 4) and the
-        // widened count is returned. Sizes outside 1 to 3 add no row and return 0.
+        // A size that has no row on this device gives 0 cells; no row is added and 0 is returned.
+        int cells = getCellsForRowSize(itemsInCurrentRow);
+        if (cells > 0) {
+            mediaGridLayout.addRow(cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns how many cells a row of the requested size gets on this device, or 0 if the size
+     * gives no row. applyLayout adds rows of this width, and the grid loop uses it to see whether
+     * a row still fits the remaining items.
+     */
+    protected int getCellsForRowSize(int rowSize) {
+        // On tablets each requested size is widened (1 stays 1, 2 becomes 3, 3 becomes 4). Sizes
+        // outside 1 to 3 give no row.
         if (EntranceUtils.isTablet(getScene().getContext())) {
-            switch (itemsInCurrentRow) {
+            switch (rowSize) {
                 case 1:
-                    mediaGridLayout.addRow(1);
-                    itemsInCurrentRow = 1;
-                    break;
+                    return 1;
                 case 2:
-                    mediaGridLayout.addRow(3);
-                    itemsInCurrentRow = 3;
-                    break;
+                    return 3;
                 case 3:
-                    mediaGridLayout.addRow(4);
-                    itemsInCurrentRow = 4;
-                    break;
+                    return 4;
                 default:
-                    itemsInCurrentRow = 0;
-                    break;
+                    return 0;
             }
-        } else {
-            // Phones use the requested size as is; a size of zero or below adds no row and returns
-            // 0.
-            if (itemsInCurrentRow > 0) {
-                mediaGridLayout.addRow(itemsInCurrentRow);
-            } else {
-                itemsInCurrentRow = 0;
-            }
-        }
-        return itemsInCurrentRow;
+        }
+        // Phones use the requested size as is; a size of zero or below gives no row.
+        return Math.max(0, rowSize);
     }
 
 }
